The desktop launcher can make a window that is taller than the screen. On a very wide display, one whose height is less than half its width, the height is pushed up to a 9:16 shape, so it grows past the screen's height. A forced ratio can do the same: the height is simply width times the ratio, however tall that gets. The window's top or bottom then sits off-screen. The window should always fit inside the scaled display area and keep the chosen shape. Fullscreen detection and the reported aspect ratio should not change.

setWindowSize starts by scaling the display size by Cons.windowScale and storing the result straight into width and height. When forceRatio is positive, height is replaced by width times forceRatio. aspectRatio is taken from that pair. fullscreenPossible is true for ratios from 0.5 to 0.8. Outside that range the height is recomputed from the width, using 9/16 when the ratio is at or below 0.5 and 3/4 otherwise. Last, setTextureSizes picks the tier from the final width and height.

The weakness is that every path keeps the width at the full scaled display width and works the height out from it. Nothing compares the result with the display height. Without a forced ratio, snapping a ratio above 0.8 down to 3/4 makes the window shorter, so it always fits. Snapping a ratio below 0.5 up to 9/16 makes the window taller than the display it was measured from. Take a scaled display of 1000 by 400. The ratio is 0.4, so the height becomes (int) (1000 * 0.5625) = 562, and the window is 1000 by 562 on a 400-pixel-high area. The forced ratio has the same problem, even without any snap. A scaled display of 1600 by 900 with forceRatio 0.75 gives a height of 1200, ratio 0.75, and fullscreenPossible is true. The window is 1600 by 1200, three hundred pixels taller than the area it came from.

What I want is a window that keeps the shape the code has already chosen but is bounded by the scaled display on both sides. The shape logic is not wrong in itself. The 9/16 and 3/4 targets and the forced ratio are deliberate, so I keep them exactly as they are. I only add a final fitting step. If the height exceeds the scaled display height, the height becomes that display height and the width is derived from it with the same ratio.

One option the code itself suggests is to clamp the height and leave the width alone. That would throw away the 9/16 snap, which is the whole point of the branch, and a forced 0.75 would end up as 1600 by 900 instead of keeping its shape. Another option is to pick the opposite snap target when the height would overflow. That changes which shape the game gets, not just its size. Shrinking the width keeps both the shape and the bound, so I use that.

To do this I need the scaled display size after width and height have been overwritten. So I hold the scaled values in local maxWidth and maxHeight and then copy them into width and height. The forceRatio and aspectRatio lines after that stay the same, so aspectRatio and fullscreenPossible are computed exactly as today. That matters because setup uses fullscreenPossible to throw away a fullscreen setting from the settings file, and checkCommandline uses it for "-fullscreen=yes".

The snap block currently keeps its ratio in two separate local variables named ratio, one per branch. The fitting step needs to know which ratio the window ended up with. So I hoist that into one windowRatio, which starts at aspectRatio and is overwritten by 9/16 or 3/4 in the snap branches. The height is then set once from width times windowRatio. Those are the same float constants and the same truncating cast, so the snapped heights do not change: 562 for a 1000-wide window at 9/16 and 750 at 3/4.

The fitting goes into a small protected static method called after the snap and before setTextureSizes, so the texture tier is chosen from the window that is actually opened. The method returns early when the height already fits. Otherwise it sets height to maxHeight and width to maxHeight divided by the ratio, truncated. It takes the minimum of that and maxWidth as a guard. In practice the derived width is always smaller, because the height only overflows when width times the ratio exceeds maxHeight. Passing the ratio in is better than dividing height by width again, because the truncated height would feed a slightly off ratio back in.

With the new lines, the 1000 by 400 display snaps to 562 as before, then fits. The height becomes 400 and the width becomes (int) (400 / 0.5625), which is 711. The window is 711 by 400. aspectRatio stays 0.4 and fullscreenPossible stays false. The tier is "M" either way: 562000 before and 284400 now, both at or below 607500. The 1600 by 900 display with forceRatio 0.75 becomes 1200 by 900 instead of 1600 by 1200. aspectRatio stays 0.75 and the tier stays "H".

Cases that already fit do not change at all. A display whose ratio is between 0.5 and 0.8 without a forced ratio keeps height equal to maxHeight, so the early return fires. A 1000 by 900 display snaps to 1000 by 750, which fits under 900. A degenerate zero-sized display gives a height of zero after the snap, which never exceeds maxHeight, so the division is never reached with a zero ratio. Whenever fitting does run, the height is positive and the ratio is one of the snap constants or a positive forced ratio.

Several comments need to change with the code. The setWindowSize comment gives 562 as the final height for the 1000 by 400 example, and that is no longer true. I rewrite it to say the snapped height of 562 does not fit and the window becomes 711 by 400, while the 900-high case becomes 1000 by 750. The sentence saying aspectRatio and fullscreenPossible keep their pre-snap values stays. The aspectRatio field comment gains a note that it describes the scaled display, or the forced shape, rather than the final window. The width and height fields get short comments saying they never exceed the scaled display. The class header gets one sentence about the window always fitting.

A caller that reads width, height or size will notice a difference only in the overflow cases above. DesktopLauncher extends this class and probably hands width and height to the window configuration, which is where the fix pays off. The existing test checks only fileIO.useLocalFiles, so nothing there depends on the old oversized heights.

A test should pin down several things. A 1000 by 400 scaled display should give 711 by 400, with aspectRatio 0.4 and fullscreenPossible false. A forced 0.75 on 1600 by 900 should give 1200 by 900, with fullscreenPossible true. A 1000 by 900 display should still give 1000 by 750. Because Cons.windowScale feeds into all of this, the test probably has to choose its display sizes with that scale factored in, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Works out the desktop window size, the fullscreen choice and the texture size tier from the
  * display size, command-line options and a saved settings file, then sends standard error into a
- * crash log. Everything is kept in public static fields, so each step reads what an earlier step
+ * crash log. The window always fits inside the scaled display: when its shape needs more height
+ * than the display has, it is made narrower instead. Everything is kept in public static fields,
+ * so each step reads what an earlier step
  * wrote. setup runs setWindowSize first, so fullscreenPossible is known when arguments are parsed,
  * and it reads the settings file only when no fullscreen argument was given. setupCrashLogs is
  * called on its own after setup, because it relies on fileIO.
@@ -30,10 +32,13 @@
 	/** Whether or not the user used a commandline option to set fullscreen */
 	public static boolean commandFull;
 	
+	/** Window width, never more than the scaled display width */
 	public static int width;
+	/** Window height, never more than the scaled display height */
 	public static int height;
 	/**
-	 * Height divided by width, for example 1080 / 1920 = 0.5625.
+	 * Height divided by width of the scaled display, or of the forced shape when forceRatio is
+	 * positive, for example 1080 / 1920 = 0.5625. It is taken before the window is snapped or fitted.
 	 */
 	public static float aspectRatio;	
 	
@@ -133,31 +138,51 @@
 	/**
 	 * The display size is scaled by Cons.windowScale, and a positive forceRatio replaces the
 	 * height with width * forceRatio. A ratio from 0.5 to 0.8 allows fullscreen. Otherwise the
-	 * height is snapped: for width 1000 and height 400 (ratio 0.4) the height becomes 562, and for
-	 * height 900 (ratio 0.9) it becomes 750. aspectRatio and fullscreenPossible still hold the
+	 * height is snapped to 9/16 or 3/4 of the width. The window is then fitted inside the scaled
+	 * display: for width 1000 and height 400 (ratio 0.4) the snapped height 562 does not fit, so
+	 * the window becomes 711 by 400, while for height 900 (ratio 0.9) it becomes 1000 by 750.
+	 * A forced ratio is fitted the same way. aspectRatio and fullscreenPossible still hold the
 	 * values from before the snap.
 	 */
 	protected static void setWindowSize(int displayWidth, int displayHeight, float forceRatio) {
 		float scale = Cons.windowScale;
-		width = (int) (displayWidth * scale);
-		height = (int) (displayHeight * scale);
+		int maxWidth = (int) (displayWidth * scale);
+		int maxHeight = (int) (displayHeight * scale);
+		width = maxWidth;
+		height = maxHeight;
 		if (forceRatio > 0) {
 			height = (int) (width * forceRatio);
 		}
 		aspectRatio = (float) height / width;
 		fullscreenPossible = (aspectRatio <= 0.8f && aspectRatio >= 0.5f);
 		
+		float windowRatio = aspectRatio;
 		if (!fullscreenPossible) {
 			if (aspectRatio <= 0.5f) {
-				float ratio = 9f / 16f;
-				height = (int) (width * ratio);
+				windowRatio = 9f / 16f;
 			} else {
-				float ratio = 3f / 4f;
-				height = (int) (width * ratio);
-			}
+				windowRatio = 3f / 4f;
+			}
+			height = (int) (width * windowRatio);
 		}		
 		
+		fitInsideDisplay(maxWidth, maxHeight, windowRatio);
+		
 		setTextureSizes();
+	}
+	
+	/**
+	 * Shrinks the window when its height is larger than the scaled display height. The height
+	 * becomes maxHeight and the width is worked out from ratio, so the window keeps its shape.
+	 * The width never grows here, because the height only overflows when width * ratio is larger
+	 * than maxHeight. A window that already fits is left as it is.
+	 */
+	protected static void fitInsideDisplay(int maxWidth, int maxHeight, float ratio) {
+		if (height <= maxHeight) {
+			return;
+		}
+		height = maxHeight;
+		width = Math.min(maxWidth, (int) (maxHeight / ratio));
 	}
 	
 	/**
